Building a subject info access extension in code is clumsy. The only way to put entries into it is to create an empty extension and then reach into the list it hands out, or to replace that list wholesale. There is also no direct way to ask how many entries it holds, read one by position, or drop one. I want to create the extension already filled with a set of access descriptions, and to add, read, count and remove single entries through the extension itself. Existing callers that work on the live list must keep working unchanged.

The class holds its entries in `listOfAccessDescription`, an `ArrayList` created by the field initializer. It offers four ways to touch it. `getListOfAccessDescription()` returns the live list, and its own comment says that changes made by the caller affect the next `encode()`. `setListOfAccessDescription()` stores the caller's list by reference. `decode()` clears the list and refills it from the decoded SEQUENCE OF AccessDescription. `encode()` walks the list in order and wraps each entry's encoding in a `CSASN1AuthorityInfoAccessSyntax`.

So to build an extension from scratch, a caller writes `new X509CertificateExtensionSubjectInfoAccess(true)` and then calls `getListOfAccessDescription().add(...)`, or `addAll(...)`, on the returned collection. That works, but the extension never takes part in its own population. Every caller has to know that the getter returns the backing list and not a copy. Nothing in the public surface says "this extension holds N access descriptions", even though holding that list is the whole job of the class.

A further awkward spot sits inside `decode()`. The loop builds the wrapper directly with `new X509CertificateExtensionAccessDescription((CSASN1AccessDescription)...)`. A caller holding a `CSASN1AccessDescription` from somewhere else has to repeat that same wrapping. Decoding and manual building should go through one path, so that an entry added by hand and an entry read from a certificate are made in the same way.

What I want is two constructors that take a list of access descriptions, one without and one with the criticality flag, matching the existing pair `()` and `(boolean)`. Next to the getter I want a small set of single-entry operations: a count, a read by index, an add for a ready-made `X509CertificateExtensionAccessDescription`, an add for a raw `CSASN1AccessDescription`, and a remove by index. The decode loop then calls the ASN.1 overload of the add, so there is one place that turns an ASN.1 element into a list entry.

The new constructors copy the caller's entries with `addAll` into the extension's own list rather than storing the list. A constructor is the natural place to hand over ownership. If the caller keeps editing their own list afterwards, the extension should not change under them. This is deliberately different from `setListOfAccessDescription()`, which stores by reference, and I leave the setter as it is. Other parts of the program handle these extensions through `instanceof` checks and probably through the getter and setter as well, so changing the setter's meaning could break them quietly. The new constructors chain through `this()` and `this(p_critical)`, which also sets `oid` to the subjectInfoAccess value, so the literal is not repeated a fourth and fifth time.

I also considered making the getter return an unmodifiable view and routing all changes through the new methods. The getter's own comment promises a live list, and code such as the template parser may well add to it directly. Making it read-only would turn working calls into `UnsupportedOperationException`, so the live getter stays.

The add methods return the extension itself. That lets a caller write `new X509CertificateExtensionSubjectInfoAccess(false).addAccessDescription(a).addAccessDescription(b)` without a temporary variable, and it costs nothing for callers who ignore the result. The ASN.1 overload simply wraps its argument and delegates to the other overload, so both end up appending in the same way. `removeAccessDescription(int)` returns the removed entry, as `List.remove(int)` does. `getAccessDescription(int)` and `removeAccessDescription(int)` pass an out-of-range index straight through to the list, so they throw `IndexOutOfBoundsException` just as the underlying `ArrayList` would. I do not invent a different failure mode.

Take an example. Today a caller with a list `[a, b]` writes `new X509CertificateExtensionSubjectInfoAccess(true)`, then `getListOfAccessDescription().addAll(list)`, then `encode()`, and gets a SEQUENCE with two AccessDescription elements. With the new lines, `new X509CertificateExtensionSubjectInfoAccess(list, true)` reports `getNumberOfAccessDescription()` as 2 and encodes the same two-element SEQUENCE. If the caller afterwards adds `c` to their own list, the extension still holds two entries, because the entries were copied. Through the setter, by contrast, that same later addition would show up in the next encode.

Second example: `decode()` on content with two entries. The list is cleared, and the loop calls `addAccessDescription((CSASN1AccessDescription) ...get(i))` twice, so the count is 2, exactly as before. A following `addAccessDescription(c)` makes it 3, and the next `encode()` writes three entries in the order decoded-first, added-last. When decoding fails, the list is still left empty, because the clear happens before `der.decode()` and I do not change that.

Some edge cases. The add methods only append to the list. They do not touch `encoded`, so the stored encoding lags until `encode()` runs. That is already true of changes made through the live getter, and I state it in the add method's comment. A null argument to the list constructors fails inside `addAll` with `NullPointerException`, which is a plain consequence of the copy rather than a new check. After `setListOfAccessDescription(null)`, the new single-entry methods also throw `NullPointerException`, like `encode()` and `decode()`. The setter's comment names only those two, so I widen it to cover the new methods as well. The comment in `decode()` about the cast throwing `ClassCastException` stays true, because the cast still happens before the call.

Overloading also needs a check. The new `(List, boolean)` constructor sits beside `(Buffer, boolean)`, and the two `addAccessDescription` overloads take unrelated types. Calls with typed arguments resolve without trouble, including the factory's `(oid, encoded, critical)` call, which matches only the three-argument constructor. Only a literal `null` first argument would now be ambiguous, and nobody has a reason to pass that.

A test should construct from a two-element list and check the count, each `getAccessDescription(i)`, and that the encoded SEQUENCE has two elements in that order. It should then change the source list and confirm that the extension did not change. It should chain two adds on an empty extension, remove index 0, and check that the remaining entry is the second one. Finally, a decode followed by an add should encode one more entry than it decoded, and `getAccessDescription` with an index equal to the count should throw `IndexOutOfBoundsException`.

I also update the class comment. It should say that the extension holds an ordered list of access descriptions that can be supplied at construction, edited entry by entry, or filled by `decode()`, and that `encode()` writes them in list order. That is what the code does once these methods exist, and it gives a reader of the class the model without having to read the method bodies.

@@ -12,7 +12,10 @@
 import java.util.List;
 
 /**
- * Implements subject info access extension
+ * Implements subject info access extension.
+ * The extension holds an ordered list of access descriptions, which can be supplied when the
+ * extension is constructed, added, read or removed one at a time, or filled by decode().
+ * encode() writes them in list order.
  */
 public class X509CertificateExtensionSubjectInfoAccess extends AbstractX509CertificateExtension
 {
@@ -52,6 +55,27 @@
     }
     
     /**
+     * Constructor from a list of access description
+     * @param p_list_of_access_description contains the access descriptions, which are copied into the extension
+     */
+    public X509CertificateExtensionSubjectInfoAccess(List<X509CertificateExtensionAccessDescription> p_list_of_access_description)
+    {
+        this();
+        listOfAccessDescription.addAll(p_list_of_access_description);
+    }
+    
+    /**
+     * Constructor from a list of access description
+     * @param p_list_of_access_description contains the access descriptions, which are copied into the extension
+     * @param p_critical indicates if the extension is critical
+     */
+    public X509CertificateExtensionSubjectInfoAccess(List<X509CertificateExtensionAccessDescription> p_list_of_access_description, boolean p_critical)
+    {
+        this(p_critical);
+        listOfAccessDescription.addAll(p_list_of_access_description);
+    }
+    
+    /**
      * Constructor
      * @param p_oid
      * @param p_encoded
@@ -72,9 +96,61 @@
         // Returns the live list, so changes made by the caller affect the next encode().
         return listOfAccessDescription;
     }
-
-    /**
-     * Stores the caller's list by reference. A null list makes encode() and decode() throw
+    
+    /**
+     * Gets the number of access description
+     * @return Number of access description
+     */
+    public int getNumberOfAccessDescription()
+    {
+        return listOfAccessDescription.size();
+    }
+    
+    /**
+     * Gets an access description
+     * @param p_index is the position of the access description in the list
+     * @return Access description
+     */
+    public X509CertificateExtensionAccessDescription getAccessDescription(int p_index)
+    {
+        return listOfAccessDescription.get(p_index);
+    }
+    
+    /**
+     * Adds an access description at the end of the list.
+     * The stored encoding is only refreshed by the next encode().
+     * @param p_access_description contains the access description to add
+     * @return This extension
+     */
+    public X509CertificateExtensionSubjectInfoAccess addAccessDescription(X509CertificateExtensionAccessDescription p_access_description)
+    {
+        listOfAccessDescription.add(p_access_description);
+        return this;
+    }
+    
+    /**
+     * Adds an access description built from its ASN1 element at the end of the list
+     * @param p_asn1_access_description contains the ASN1 access description to add
+     * @return This extension
+     */
+    public X509CertificateExtensionSubjectInfoAccess addAccessDescription(CSASN1AccessDescription p_asn1_access_description)
+    {
+        return addAccessDescription(new X509CertificateExtensionAccessDescription(p_asn1_access_description));
+    }
+    
+    /**
+     * Removes an access description
+     * @param p_index is the position of the access description in the list
+     * @return Removed access description
+     */
+    public X509CertificateExtensionAccessDescription removeAccessDescription(int p_index)
+    {
+        return listOfAccessDescription.remove(p_index);
+    }
+
+    /**
+     * Stores the caller's list by reference, unlike the list constructors which copy it.
+     * A null list makes encode(), decode() and the single access description methods throw
      * NullPointerException.
      */
     public void setListOfAccessDescription(List<X509CertificateExtensionAccessDescription> p_list_of_access_description)
@@ -106,7 +182,7 @@
             {
                 // Each element must be a CSASN1AccessDescription, or the cast throws
                 // ClassCastException.
-                listOfAccessDescription.add(new X509CertificateExtensionAccessDescription((CSASN1AccessDescription)asn1AuthorityInfoAccessSyntax.get(i)));
+                addAccessDescription((CSASN1AccessDescription)asn1AuthorityInfoAccessSyntax.get(i));
             }
         }
 
